Deleting all community messages gives the user no feedback. After confirming, the commands go out and the screen sits unchanged until an answer happens to arrive. There is no progress indicator, no timeout and no message if the server never replies. In demo mode, confirming sends network commands even though demo mode never talks to the server, and the sample list stays as it was. The delete-all button is also offered when the list is empty. Deleting should behave like the initial load, demo mode should simply empty the list, and delete-all should only be available when there is something to delete.

Today the delete-all confirmation's positive button does three things. It calls `TcpSendData.sendDeleteAllCommunityMsgCmd()`, then `sendQueryCommunityMsgCmd()`, then prints a line. The method's own comment says no progress dialog or timeout is set up for these two commands. So the user confirms, the alert closes, and nothing on screen changes until a "28672" or "28673" broadcast rebuilds the list. If that broadcast never comes, the old list stays up with no explanation. The initial load in `bind` does better. It calls `showDialog`, which opens the indeterminate progress dialog and posts `show_dialog`. The handler then arms a `clear_dialog` six seconds out, and that timeout closes the dialog and shows the `get_data` toast.

The simplest fix is to reuse that exact path. In the non-demo branch, the positive button calls `showDialog` with the same `community_msg_network_connect_content` string before sending the two commands. The receiver already handles the rest: it calls `synCommunityMsgListData()` and `dismissDialog()` on either action, so the new dialog closes when the answer arrives. If the answer never comes, the timeout closes it with the same toast as the first load. I don't want a second dialog style or a second timeout value, because the answer to delete-all-plus-query is the same broadcast as a plain query.

Demo mode is the other gap. `bind` fills the list with 20 sample titles when `RegisterActivity.isdemo` is set and deliberately sends no query. The delete-all button, however, sends TCP commands regardless. In demo mode that is pointless, and the sample list never changes. So in demo mode the positive button clears `mCommunityMsgInfos` locally, calls `mAdapter.adapterChanged()` and returns before anything reaches the network. It also shows `community_msg_no_title`, the same toast `synCommunityMsgListData` shows when a real answer reports zero messages. That keeps the empty-list experience identical in both modes. I put this in a small private method so the click handler stays readable.

The third piece is that the button is always enabled. Before the first answer, or after an answer with `totalCommunityMessageNum == 0`, pressing it only asks to delete nothing. I add a private helper that sets the button enabled exactly when `mCommunityMsgInfos` is non-empty. The list is the source of truth for what the adapter shows, so that is the right condition. The helper guards against `mDeleteAll` being null, because it runs from the receiver as well, and the receiver is registered separately from `bind`.

The helper has three call sites, and each one is a point where the list content is settled. The first is in `bind`, after the click listener is set. In demo mode this enables the button for the 20 samples. In live mode it starts disabled, because the list is still empty while the query runs. The second is at the end of `synCommunityMsgListData`, after `mAdapter.adapterChanged()`, so every rebuild from a broadcast updates it. The third is in the demo clear path. I don't touch the button when the timeout fires. The list has not changed at that point, and a failed query means nothing is known to delete.

Showing the progress dialog from a second place brings up two handler details. First, the handler queues one more `clear_dialog` for each `show_dialog`. If two requests overlap, the older timeout can fire first and close the newer dialog with `get_data` even though its own six seconds have not run out. I make the `show_dialog` branch call `removeMessages(clear_dialog)` before arming the new one, so only the newest request's timeout counts. The comment above the handler says each message queues one more `clear_dialog`, so I update it. `dismissDialog` still removes everything pending.

Second, `showDialog` overwrites the `dialog` field. A still-showing dialog would then lose its only reference and could never be dismissed. Before creating the new one, I dismiss the current dialog if it is non-null and `isShowing()`. Overlap is probably rare, because the progress dialog is modal and the button is disabled while the list is empty. Still, both guards are cheap and keep the dialog and its timeout paired one to one.

I considered adding a separate progress message or a separate timeout for deletion. That would need new string resources, and it would split handling that the receiver already treats as one case. I also considered disabling the button for the duration of the request. The empty-list rule plus the modal dialog already covers that, so a second state flag would only duplicate it.

The edge cases are as follows. A real answer with zero messages still goes through the existing branch in `synCommunityMsgListData`. That branch calls `dialog.dismiss()` and shows `community_msg_no_title`, and the receiver's `dismissDialog()` then removes the pending timeout. With the new call, the button ends up disabled. That branch dereferences `dialog` without a null check, which is now safer than before: delete-all always opens a dialog before its query. The negative button is unchanged. The bind comment saying no query is sent and no dialog is shown in demo mode remains true, and so does the receiver comment about the zero count.

Here is the demo case as a worked example. The screen opens with titles "1--…" through "20--…". Today, confirming delete-all sends two commands and all 20 rows stay. After the change, the list becomes empty, the toast `community_msg_no_title` appears, no command is sent, and the button turns disabled. Pressing it again does nothing.

Here is a live example. The first query answers with a count of 3, so three rows appear and the button is enabled. The user confirms delete-all. Today nothing visible happens, then a broadcast with count 0 empties the list. After the change, the progress dialog appears at once and its timeout is armed. The answer with count 0 closes it, shows `community_msg_no_title`, removes the timeout and disables the button. If no answer arrives, the dialog closes after 6 * 1000 ms with `get_data` and the three rows stay.

A test should pin down several things. In demo mode, delete-all empties the list without calling `TcpSendData`. The button is enabled only for a non-empty list after bind and after each broadcast. In live mode a progress dialog is showing after confirmation. Two `show_dialog` messages leave exactly one pending `clear_dialog`. No caller is affected: other code only refers to this class by name when launching the screen, and every public method keeps its signature.

@@ -54,9 +54,10 @@
 	}
 
 	/**
-	 * The positive button sends delete-all and then a query, so the list refreshes only when the
-	 * answer broadcast arrives. No progress dialog or timeout is set up for these two commands.
-	 * The negative button does nothing beyond closing the dialog.
+	 * In demo mode the positive button only empties the sample list and shows
+	 * community_msg_no_title. Otherwise it shows the progress dialog with the same timeout as the
+	 * first query, then sends delete-all and a query, and the list refreshes when the answer
+	 * broadcast arrives. The negative button does nothing beyond closing the dialog.
 	 */
 	public void showDeleteAllDialog() {
 		new AlertDialog.Builder(mContext)
@@ -70,6 +71,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (RegisterActivity.isdemo) {
+									clearDemoMessages();
+									return;
+								}
+								showDialog(mContext
+										.getString(R.string.community_msg_network_connect_content));
 								TcpSendData
 										.sendDeleteAllCommunityMsgCmd();
 								TcpSendData
@@ -93,8 +100,8 @@
 
 	/**
 	 * Same timeout scheme as in CardReader, with a fixed delay of 6 * 1000 = 6000 ms. Each
-	 * show_dialog message queues one more clear_dialog, and dismissDialog removes all of them at
-	 * once.
+	 * show_dialog message replaces any pending clear_dialog, so only the newest request's timeout
+	 * counts, and dismissDialog removes it.
 	 */
 	private Handler mProgressHandler = new Handler() {
 
@@ -108,7 +115,9 @@
 				}
 				showToast(mContext.getString(R.string.get_data));
 			} else {
-				// Dismiss the progress dialog if no answer arrives in time
+				// Dismiss the progress dialog if no answer arrives in time. A timeout armed by an
+				// earlier request is dropped so it cannot close the newer dialog too early.
+				removeMessages(clear_dialog);
 				Message message = obtainMessage(clear_dialog);
 				mProgressHandler.sendMessageDelayed(message, 6 * 1000);
 			}
@@ -135,6 +144,7 @@
 				showDeleteAllDialog();
 			}
 		});
+		updateDeleteAllButton();
 
 		if (!RegisterActivity.isdemo) {
 			showDialog(mContext
@@ -146,9 +156,13 @@
 
 	/**
 	 * Shows an indeterminate progress dialog titled community_msg_network_connect_title and arms
-	 * the timeout through show_dialog.
+	 * the timeout through show_dialog. A dialog that is still showing is closed first so its
+	 * reference is not lost.
 	 */
 	private void showDialog(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(mContext, mContext
 				.getString(R.string.community_msg_network_connect_title), message,
 				true);
@@ -159,6 +173,25 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			mProgressHandler.removeMessages(clear_dialog);
+		}
+	}
+
+	/**
+	 * Demo mode has no connection, so delete-all only empties the sample list.
+	 */
+	private void clearDemoMessages() {
+		mCommunityMsgInfos.clear();
+		mAdapter.adapterChanged();
+		updateDeleteAllButton();
+		showToast(mContext.getString(R.string.community_msg_no_title));
+	}
+
+	/**
+	 * Delete-all is offered only while the list holds at least one message.
+	 */
+	private void updateDeleteAllButton() {
+		if (mDeleteAll != null) {
+			mDeleteAll.setEnabled(!mCommunityMsgInfos.isEmpty());
 		}
 	}
 
@@ -264,6 +297,7 @@
 			showToast(mContext.getString(R.string.community_msg_no_title));
 		}
 		mAdapter.adapterChanged();
+		updateDeleteAllButton();
 	}
 
 	/**
